When loading the personal or business auto-renewal order info fails without any usable message, the page error view is handed that empty text as is, so the user gets no explanation and support has nothing to go on. In that case the error page should say that loading failed, suggest retrying later and include the error code. Failures that already carry a message should read exactly as they do now.

Both order-info loaders end a failure the same way: `onFail` calls `super.onFail(errCode, errMsg)` and then hands `errMsg` straight to `view.showPageErrorView`. Nothing between the two looks at the text. If the request layer reports a failure with a null or blank message, that value goes to the page unchanged. The error code is available at that point, but it never reaches the view, so the one piece of information that could still identify the failure is dropped. Whether the view substitutes a text of its own for an empty one still has to be checked, but even if it does, it cannot mention the code, because it is only given a string.

I want the decision made in the presenter, where code and message are both in hand. A small private static helper, `buildPageErrorMsg`, takes both and returns the text for the page: the given message when it has content, otherwise a fallback that says loading failed, asks the user to try again later and ends with the code. Repeating the check inside each callback would work too, but the two wordings could drift apart. `AutoRenewalActivity` calls `getOrderInfo` and `BusinessAutoRenewalActivity` calls `getBusinessOrderInfo`, and the same failure should read the same on both screens.

I leave the arguments to `super.onFail` alone. The base callback probably has its own way of treating an empty message, and handing it the fallback could make it show a text where it stays quiet today. The consequence is that the base handling and the page may now see different messages, which makes the existing comment about "the same message" wrong, so it has to be reworded. The order stays as it is: base handling first, then the error page.

Take `errCode` 500 with `errMsg` "". At present the page receives "", and with the helper it receives "加载失败，请稍后重试（500）". A null message with the same code currently passes null to the view and will give that same fallback. With `errMsg` "网络异常" the page receives "网络异常" before and after. A message of only spaces counts as empty, since the check trims first, but a real message is returned untrimmed so that its text does not change at all. `trim` does not strip full-width spaces; I accept that, as a message made only of those is unlikely. I use plain `String` methods because they are enough for this check and need no new import.

A test should pin down, for each of the two loaders, that a null, an empty and a blank message all put the fallback with the right code on the error view, and that a non-blank message arrives there unchanged. It is also worth asserting that two different codes give two different texts, since telling failures apart is half the purpose.

@@ -69,10 +69,11 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // The base callback's failure handling runs first, then the page switches to the
-                // error view with the same message.
+                // The base callback's failure handling runs first and gets the message as reported,
+                // then the page switches to the error view. Only the page text falls back to a
+                // generic message when the reported one is empty.
                 super.onFail(errCode, errMsg);
-                view.showPageErrorView(errMsg);
+                view.showPageErrorView(buildPageErrorMsg(errCode, errMsg));
             }
         });
     }
@@ -96,9 +97,21 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 super.onFail(errCode, errMsg);
-                view.showPageErrorView(errMsg);
+                view.showPageErrorView(buildPageErrorMsg(errCode, errMsg));
             }
         });
+    }
+
+    /**
+     * Text for the page error view. A reported message is used unchanged; when it is null or
+     * blank, a generic loading failure text is used instead, with the error code appended so that
+     * different failures can still be told apart.
+     */
+    private static String buildPageErrorMsg(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return "加载失败，请稍后重试（" + errCode + "）";
+        }
+        return errMsg;
     }
 
     public final AutoRenewalRequest getRequest() {
